Tapping a gallery thumbnail opens the preview at the first place in the image list where that image's address occurs. If the same picture is in the list more than once, tapping a later copy therefore opens the preview on the earlier one, and swiping continues from the wrong place.

A screen that knows which entry a thumbnail stands for should be able to say so when it creates the fragment, and the preview should then open on that entry. Supplying this must be optional. Existing callers, and positions that do not match the thumbnail, should keep today's lookup.

The tap handler in initView passes `list.indexOf(thumb)` to `PicturePreviewActivity.actionStart`. That call finds an entry by its string value and returns the first match. The fragment stands for one particular entry in the gallery, but the only things it receives are the thumbnail string and the whole list, so it cannot tell two equal strings apart.

Take a list of "a.jpg", "b.jpg", "a.jpg" and a fragment created for the third entry. Under the present lines the thumb is "a.jpg", `indexOf` gives 0, and the preview opens on the first picture. The image looks right, because both entries have the same address, but the place in the sequence is wrong: the user expects to be at the end of the gallery and is at its start. If the host passes position 2, the new lines check that entry 2 is "a.jpg" and open the preview at index 2.

The missing information exists only where the fragment is created, so it has to come in through newInstance and travel in the arguments Bundle beside the thumbnail and the list. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. I follow the existing pattern: a private key constant, a put in newInstance and a read in initView.

The new parameter comes last and has a default, `POSITION_UNKNOWN`, which is -1. PersonalCenterActivity calls `ImgGalleryFragment.newInstance(it.url, images)`, and that call has to compile and behave as it does now. Since newInstance is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code can still use the two-argument form. That activity gains nothing until it passes a position, which is a separate follow-up there. Because it chooses between video and image fragments per item, the number to pass is probably the index within `images` and not the index of the page, so the parameter's comment says which list is meant.

I do not want to trust the position blindly. A host could count videos as well and hand over a number that is too high, or it could change the list after creating the fragment, since newInstance stores the list it is given without copying it. A small helper, `previewIndex`, therefore uses the position only if the entry at that place equals the thumbnail, and otherwise falls back to `indexOf`. With the same three-entry list, thumb "b.jpg" and position 5, `getOrNull` gives null, the comparison fails and the result is 1, exactly what the present lookup gives. The same path covers -1, so an unknown position needs no branch of its own.

Clamping a bad position into the range of the list would be the obvious alternative, but it would open the preview on a picture the user did not tap. Falling back to the lookup by value at least lands on the same image whenever that image is in the list.

A thumbnail that does not occur in the list still produces -1, and that value still goes to `actionStart`, as the present comment describes. How the preview treats -1 would have to be checked in PicturePreviewActivity before anyone changes it, and this feature does not need that answer. A null list also keeps leaving the tap without effect, because the `let` around the call stays. The comment in the handler has to name the helper now, and the description at the top of the file should mention the position, since both would otherwise describe the old lookup.

The helper compares against `thumb`, which is nullable in its signature, so a null thumbnail would match the null that `getOrNull` returns for a position outside the list. That cannot happen from the tap handler, because the handler is only set when the thumbnail is not empty. I keep the nullable type because `arguments?.getString` returns one and the present `indexOf` call already accepts it.

A test should pin down the index that reaches the preview in four cases: a repeated image with its correct position, the same image without a position, a position whose entry is a different image, and a position past the end of the list. The first should give the supplied position and the other three the first occurrence. A further case should recreate the fragment from its saved arguments and confirm that a tap still opens the supplied entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gallery thumbnail taken from the fragment arguments, and a tap on it opens
- * PicturePreviewActivity over the whole image list. newInstance packs the thumbnail and list into
- * a Bundle, and initView reads them back by the same keys. With no thumbnail, a placeholder
+ * PicturePreviewActivity over the whole image list. newInstance packs the thumbnail, the list and
+ * an optional position in that list into a Bundle, and initView reads them back by the same keys.
+ * The position tells apart images that are listed more than once. With no thumbnail, a placeholder
  * drawable is shown and no tap handler is set.
  */
 package com.fenlavia.moyan.ui.fragment
@@ -31,14 +32,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         val thumb = arguments?.getString(EXTRA_GALLERY_DATA)
         val imgList = arguments?.getStringArrayList(EXTRA_GALLERY_LIST)
+        val imgPosition = arguments?.getInt(EXTRA_GALLERY_POSITION, POSITION_UNKNOWN)
+                ?: POSITION_UNKNOWN
         val iv_user_thumb = requireView().findViewById<ImageView>(R.id.iv_user_thumb)
         if (!TextUtils.isEmpty(thumb)) {
             ImageLoaderUtil.loadImg(iv_user_thumb, thumb)
             iv_user_thumb.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // A null list leaves the tap doing nothing; indexOf gives -1 when the thumbnail is
-                // not in the list, and that index is passed on as is.
+                // A null list leaves the tap doing nothing; previewIndex gives -1 when the
+                // thumbnail is not in the list, and that index is passed on as is.
                 imgList?.let { list ->
-                    PicturePreviewActivity.actionStart(mActivity, list, list.indexOf(thumb))
+                    val index = previewIndex(list, thumb, imgPosition)
+                    PicturePreviewActivity.actionStart(mActivity, list, index)
                 }
             }))
         } else {
@@ -46,6 +50,19 @@
             iv_user_thumb.setImageResource(R.drawable.shape_video_thumb)
         }
 
+    }
+
+    /**
+     * Index in [list] at which the preview opens. The given [position] wins as long as that entry
+     * equals [thumb], so each copy of an image that is listed more than once opens at its own place.
+     * Otherwise the first occurrence is used, or -1 when the thumbnail is not in the list.
+     */
+    private fun previewIndex(list: ArrayList<String>, thumb: String?, position: Int): Int {
+        // getOrNull covers POSITION_UNKNOWN as well as positions past the end of the list.
+        if (list.getOrNull(position) == thumb) {
+            return position
+        }
+        return list.indexOf(thumb)
     }
 
     override fun getLayoutId(): Int {
@@ -61,16 +78,30 @@
         //传参标识
         private const val EXTRA_GALLERY_DATA: String = "extra_gallery_thumb"
         private const val EXTRA_GALLERY_LIST: String = "extra_gallery_list"
+        private const val EXTRA_GALLERY_POSITION: String = "extra_gallery_position"
+
+        //未指定位置
+        private const val POSITION_UNKNOWN: Int = -1
 
         /**
          * The thumbnail may be null, in which case initView takes the placeholder branch.
+         *
+         * @param imgPosition index of the thumbnail within imgList, needed only when the same image
+         * can be listed more than once. If it is left out or does not match the thumbnail, the
+         * preview opens at the first occurrence.
          */
         @JvmStatic
-        fun newInstance(thumbnail: String?, imgList: ArrayList<String>): ImgGalleryFragment {
+        @JvmOverloads
+        fun newInstance(
+                thumbnail: String?,
+                imgList: ArrayList<String>,
+                imgPosition: Int = POSITION_UNKNOWN
+        ): ImgGalleryFragment {
             val fragment = ImgGalleryFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_GALLERY_DATA, thumbnail)
             bundle.putStringArrayList(EXTRA_GALLERY_LIST, imgList)
+            bundle.putInt(EXTRA_GALLERY_POSITION, imgPosition)
             fragment.arguments = bundle
             return fragment
         }
